A config request can finish without its delegate ever hearing about it. When the server answers successfully but the response has no body, neither the success nor the error callback runs, so whoever is waiting for the config waits forever. When the data is of some other class than expected, the request throws a ClassCastException instead of reporting a failure. Every response should end in exactly one delegate callback. Both cases should reach the delegate as an error, with no exception attached, since no network error happened. Responses that decode properly must behave as they do today.

The promise a delegate relies on is simple: a request is sent, and either onSuccess or onError answers it. The present code breaks that promise in two ways. onReceivedResponse casts the data to ConfigResponse? and passes it to handleResponse, which calls onSuccess only when the data is non-null. There is no else branch, so a null body falls through in silence. The comment above the method even says that the delegate hears nothing.

The second gap sits in the cast itself. Because the target type is nullable, null passes, but a non-null ResponseData of another class throws ClassCastException before handleResponse is reached. That should be rare, since the body is decoded through a type token for ConfigResponse, yet when it happens the delegate again gets no answer, and the exception surfaces in whatever code delivers the response.

This matters because the delegate is the only way out of this class for a result. Both loaders that use this request, ConfigLoader and StartupLoader, supply a ConfigDelegate that overrides onSuccess and onError. A startup step that hears from neither probably just stays where it is, with nothing to trigger a retry or a fallback. I infer that from the shape of the callbacks; the exact effect in each loader still has to be checked.

The cure is to decide once, in onReceivedResponse, whether the data is a ConfigResponse. A type check covers both gaps together, because null is not an instance of ConfigResponse and neither is an object of another class. What passes the check goes to handleResponse, which can then take a non-null ConfigResponse and call onSuccess without a test of its own. Everything else goes to a small private method that calls onError. I prefer this to adding an else branch inside handleResponse, since that would mend the null case and leave the cast to throw.

For the value handed to onError I use null. The parameter is already declared as NetworkException?, so every override has to accept it, and the signature does not move. Building a NetworkException here would claim a network failure that did not take place, and I would have to guess what such an object should contain. A new abstract callback for an empty answer would force every delegate to implement it, and an optional one would leave existing delegates as uninformed as they are now. An override that asserts the exception to be non-null would fail on this path, so the two loaders deserve a quick read on that point.

Take a delegate whose onError records its argument, and a response whose data is null. Under the present lines the cast yields null, the null test in handleResponse is false, and nothing is recorded. Under the new lines the type check is false, and onError runs once with null. Now take a ConfigResponse whose hash is "abc". Today it passes the cast and the null test and reaches onSuccess; afterwards it passes the type check and the same object reaches onSuccess, with onError left alone.

One case must not be swept up with these: a ConfigResponse that is present but whose config field is null. The field is nullable, and since the request sends a hash, a server may well leave the config out when nothing has changed. Such an answer is a real body, and it keeps going to onSuccess as it does now. I state that next to the class, so that nobody later widens the failure case to include it. Whether the server ever signals an unchanged config with an entirely empty body is worth confirming; if it does, a delegate can recognise that by the null exception.

The Boolean from onError needs a word too. When the request itself fails, that value is returned unchanged to the code that reported the exception. On the new path there is nobody to return it to, because onReceivedResponse returns nothing, so it is dropped. The documentation on onError should say so, and should say when the exception is null. The file's opening comment and the comments on both response methods describe the old behaviour and have to follow. With no delegate set, the safe call still does nothing.

Tests should pin down three inputs to onReceivedResponse: null data gives one onError call with a null exception and no onSuccess; a ResponseData of another class gives the same and does not throw; and a ConfigResponse with a null config gives one onSuccess call with that very object and no onError.

@@ -1,9 +1,10 @@
 /*
  * Fetches app configuration from the CONFIG endpoint and hands the decoded result to a
  * ConfigDelegate. The request sends a hash in ConfigParams, and the response body is decoded into
- * ConfigResponse through the Gson type token. onReceivedResponse narrows the data to that type
- * before handleResponse forwards it. Failures go to the delegate's onError, and its Boolean is
- * returned unchanged.
+ * ConfigResponse through the Gson type token. onReceivedResponse checks that the data is of that
+ * type before handleResponse forwards it. Failures go to the delegate's onError, and its Boolean
+ * is returned unchanged. A response without usable data counts as a failure too: it goes to the
+ * same onError with a null exception, because no network error took place.
  */
 package io.lanrerel.driver.controller.network.config
 
@@ -28,11 +29,15 @@
 ) : BaseNetworkRequest<ConfigRequest.ConfigParams, ResponseData, ConfigRequest.ConfigDelegate>(context, Endpoint.CONFIG, parameters, delegate) {
 
     /**
-     * The cast is to a nullable type, so a null body passes through, but a non-null ResponseData
-     * of another class throws ClassCastException here.
+     * Every response ends in one delegate callback. The type check is false for a null body as
+     * well as for a ResponseData of another class, so both are reported as missing data.
      */
     override fun onReceivedResponse(response: Response?, data: ResponseData?) {
-        handleResponse(response, data as ConfigResponse?)
+        if (data is ConfigResponse) {
+            handleResponse(response, data)
+        } else {
+            handleMissingData()
+        }
     }
 
     override fun getResponseDataType(): Type {
@@ -40,13 +45,19 @@
     }
 
     /**
-     * A null body produces no callback at all, so the delegate hears nothing for a successful
-     * response without data.
+     * Forwards a decoded body. Its fields are not inspected here, so a body without a config is
+     * a success as well.
      */
-    protected fun handleResponse(response: Response?, data: ConfigResponse?) {
-        if (data != null) {
-            delegate?.onSuccess(data)
-        }
+    protected fun handleResponse(response: Response?, data: ConfigResponse) {
+        delegate?.onSuccess(data)
+    }
+
+    /**
+     * Tells the delegate that a response arrived without a usable body. The Boolean from onError
+     * is dropped, because onReceivedResponse has no result to pass it on with.
+     */
+    private fun handleMissingData() {
+        delegate?.onError(null)
     }
 
     override fun onReceivedException(exception: NetworkException?): Boolean {
@@ -60,13 +71,24 @@
     }
 
     abstract class ConfigDelegate : Callback() {
+        /**
+         * Called when the response carried a decoded body.
+         */
         abstract fun onSuccess(data: ConfigResponse)
 
+        /**
+         * Called when the request failed, or when a response arrived without a usable body. In
+         * the second case the exception is null and the returned value is ignored.
+         */
         open fun onError(exception: NetworkException?): Boolean {
             return false
         }
     }
 
+    /**
+     * Any field may be null. A response with a null config is still delivered through onSuccess;
+     * only a missing body is treated as an error.
+     */
     class ConfigResponse : ResponseData {
         @SerializedName("hash")
         val hash: String? = null
